The submit test for red-flush bills can pass even when submit is wrong. It stores a single traveler row, so a submit that drops only the first row still leaves the collection empty. It never checks that the traveler and item rows reached the store before submit, so the empty-travelers check could pass without submit doing anything. It also never checks that clearing travelers keeps the item rows.

The reopen test only checks the reopen bill after the refusal. It does not check that the linked red bill is left alone.

The tests should pin down all of these outcomes.

The first test builds a `sim_original_bill` by hand. It sets billsourcetype B and systemsource AR_FINARBILL, adds one `sim_original_bill_item` row and one `travelers` row, and saves it with `SaveServiceHelper.save`. It then runs submit and asserts billstatus B, pushar "1", itemcount 1 and an empty `travelers` collection.

The empty-collection check is the weak point. With exactly one traveler row, an implementation that removes a single row, such as the first one, makes `isEmpty()` true just as well as one that clears the whole collection. The test cannot tell the two apart, yet the behaviour it documents is that the bill loses its travelers rows.

There is a second, quieter gap. The comment says the bill is saved directly so that the item and traveler rows are stored with it, but nothing checks that they were. If the store dropped the traveler row on save, the post-submit `isEmpty()` would still pass and prove nothing about submit. I want the precondition asserted right after the save. I reload the bill and check for two traveler rows and one item row, so the final empty check measures what submit did and not what the save did.

To close the first gap, I give the bill two traveler rows, named "x" and "y", and update the comment above them. It currently says "One traveler row", which would become false. Today, a submit calling remove(0) leaves zero rows and the test passes. With the new setup the same submit leaves one row, so `isEmpty()` fails, which is what should happen. A submit that clears the collection still passes.

I considered adding a second item row as well and expecting itemcount 2. I hold back because these lines do not say how itemcount is derived. It probably counts item rows, but asserting a new value for it would be guessing. I only add a check that after submit the bill still has its one `sim_original_bill_item` row. Clearing travelers must not take the item lines with it, and a size check on the collection needs no assumption about how taxrate is stored or formatted.

The second test links a red bill with an empty invoicecode to a reopen bill through a `sim_bill_relation` of relationtype 1. It expects submit to fail with the fixed message and the reopen bill to stay at A. Nothing checks the red bill after the refusal, and the submit logic has to read that bill to decide. A refused submit should leave the red bill untouched.

I don't know what billstatus the red bill gets by default, since it is saved without one. So I don't assert a literal. I load the red bill before running submit and compare its billstatus and invoicecode afterwards. That way the check rests only on "unchanged", not on any default or on how an empty string comes back from the store.

For the reopen test, today a submit that stamped something onto the red bill's billstatus while refusing the reopen bill would pass. After the change it fails on the billstatus comparison. The existing assertions on success, message text and the reopen bill's status all stay as they are. Every check the tests make today still holds, and the new ones only narrow what counts as a passing submit.

@@ -32,9 +32,16 @@
         bill.set("billsourcetype", "B");
         bill.set("systemsource", "AR_FINARBILL");
         bill.getDynamicObjectCollection("sim_original_bill_item").addNew().set("taxrate", "0.13");
-        // One traveler row, which submit is expected to clear.
+        // Two traveler rows, all of which submit is expected to clear; with a single row the check
+        // below would also pass if submit dropped only one of them.
         bill.getDynamicObjectCollection("travelers").addNew().set("name", "x");
+        bill.getDynamicObjectCollection("travelers").addNew().set("name", "y");
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        // Make sure both collections really reached the store, otherwise the empty travelers check
+        // after submit would pass without submit doing anything.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
+        assertEquals(2, saved.getDynamicObjectCollection("travelers").size());
+        assertEquals(1, saved.getDynamicObjectCollection("sim_original_bill_item").size());
 
         OperationResult r = Driver.runOperation("submit", "sim_original_bill", bill.getPkValue());
 
@@ -45,6 +52,8 @@
         assertEquals("1", stored.getString("pushar"));
         assertEquals(1, stored.getInt("itemcount"));
         assertTrue(stored.getDynamicObjectCollection("travelers").isEmpty());
+        // Clearing the travelers must not take the item rows with it.
+        assertEquals(1, stored.getDynamicObjectCollection("sim_original_bill_item").size());
     }
 
     @Test
@@ -58,10 +67,16 @@
         // relationtype 1.
         save("sim_bill_relation", "sbillid", red.getPkValue(), "tbillid", reopen.getPkValue(), "relationtype", "1");
 
+        DynamicObject redBefore = BusinessDataServiceHelper.loadSingle(red.getPkValue(), "sim_original_bill");
+
         OperationResult r = Driver.runOperation("submit", "sim_original_bill", reopen.getPkValue());
 
         assertFalse(r.isSuccess());
         assertEquals("对应“红冲单”关联“发票”未开票，无法提交审核。", r.getMessage());
         assertEquals("A", BusinessDataServiceHelper.loadSingle(reopen.getPkValue(), "sim_original_bill").getString("billstatus"));
+        // A refused submit must leave the linked red bill exactly as it was.
+        DynamicObject redAfter = BusinessDataServiceHelper.loadSingle(red.getPkValue(), "sim_original_bill");
+        assertEquals(redBefore.getString("billstatus"), redAfter.getString("billstatus"));
+        assertEquals(redBefore.getString("invoicecode"), redAfter.getString("invoicecode"));
     }
 }
